A page that calls getUserInfo always gets the whole snapshot, even when it needs only one value such as the version. The params it sends with the call have no influence on the answer, and every value is looked up each time. Let a page name the values it wants through an optional "fields" array in the params, using the same key names as the reply, and answer with only those. Base values that were not asked for should not be looked up. Pages that send no such array must keep getting today's full reply.

The getUserInfo method receives the params of the page's call as its jsonObject argument, but nothing in its body reads that argument. The reply is assembled from shared preferences, the network headers, the package manager and the strategy, and a page has no way to influence any of it. So the parameter already reaches the right place and is simply unused. That is the gap I want to fill.

Today the four base values are put into mObject unconditionally: token, appname, version and phone. To get there the method reads shared preferences twice, walks from the shared network API to its default headers, and asks the package manager for this app's package info. A page that only wants to show the version still triggers all of that, and still gets a token and a phone number it has no use for. A reply that carries just what the page asked for is easier to handle on the page side and does less work in the handler.

The selection belongs in the request, because the page is the one that knows what it needs. I considered a further constructor argument on the handler, but that would fix one choice per registration. Both WebFragment classes register a single AppInfoHandler under "appinfoHandler", and any number of different pages probably load in the same fragment. A new apiName per value would also work, but it would multiply the cases for what is really one question with a narrower answer.

The parameter is a JSON array called "fields", and its entries are the keys the page already sees in the reply. That leaves no second vocabulary to learn or to keep in step. It does mean the existing spellings count as they stand: the flag is asked for as "isAuthroized", and the value that comes from getSuorce is asked for as "source". Matching is exact, so "Version" does not select "version".

Compatibility decides how a missing array is treated. getWantedFields returns null when the params object itself is null, when it has no "fields" entry, and when the entry is something other than a JSONArray. isWanted reads null as "everything". The null check on the params matters in its own right: the current body never touches jsonObject, so a call without params gets an answer today, and it has to keep getting one.

An empty array is a different matter from a missing one. A page that sends "fields": [] has named a selection, and that selection contains nothing, so data comes back as an empty object. I prefer that to quietly widening it to the full snapshot, because a page that builds its list in code would otherwise receive everything exactly when it asked for nothing. A value of the wrong type, such as a plain string, I treat as not given. Rejecting it would need an error reply, and this method has no such form.

Take a concrete call whose params are {"fields":["version","areaId"]}, on an app with version name 2.3.1 and a strategy that supplies areaId "17" and an empty areaName. Under the present lines data holds version "2.3.1" and areaId "17", but also the token, appname and phone entries, because the array is never looked at. Under the new lines data holds version "2.3.1" and areaId "17" and nothing else. The token and phone preferences and the header chain are not read at all for that call.

Now take the same app with params {}. Here params.get("fields") gives null, getWantedFields returns null, and every isWanted check is true. All four base values are put, areaId follows because it is non-empty, and areaName stays out because it is empty. That is the same set of entries the present code produces, which is the behaviour existing pages depend on.

For the base values I put the lookup inside the condition and not only the put. Building the full object and then removing unwanted keys would be shorter, but it would keep the cost of the package lookup and the preference reads, and avoiding that is half the point. The version block moves as a whole, including its try and catch, so a failed lookup still yields an empty string for a page that wants the version, and a null versionName still becomes the text "null".

The extra values are seven copies of the same three lines: test a getter for emptiness, then put the same getter's result under a key. Adding a second condition to each would make that block harder to read and easy to get wrong in one place. A small putExtra helper takes the key and the value and applies both tests, so each extra becomes one line. Each getter is then called once where a non-empty value is now fetched twice. I expect these to be plain getters returning String, so that makes no difference to the result.

I keep asking the strategy for its CouldUseInfo even if none of its keys is wanted. Skipping the call would require a separate list of extra names, and that list would have to be updated whenever a field is added, with a silently missing value as the penalty for forgetting. The strategy may also rely on being asked on each call. Only the copying is filtered, so the task's promise about lookups covers the base values and no more.

Asking for a key does not guarantee that it appears. The rule that empty extras are left out stays in force, so a page that names areaId on a handler without a strategy gets no areaId entry, just as it does today. Unknown names are ignored for the same reason: nothing ever puts them. A page therefore treats a missing key as "no value", which it already has to do for the extras.

The type check relies on the nested array arriving as fastjson's own JSONArray. That holds when the params are parsed by fastjson in the ordinary way, which is probably what the bridge parser does, though it is worth confirming. If it built the object differently, the array would fail the instanceof test and the page would receive the full reply, which is a harmless way to be wrong. JSONArray is also a list, so contains does the matching and no copy into a set is needed for a handful of names.

A test should capture the string given to the callback and look at the keys in data. The cases worth pinning down are params without "fields" and null params, both giving the full set; a list that mixes a base key with an extra; an empty array giving an empty object; a string in place of the array giving the full set; and a wanted extra whose value is empty staying out. A further check could confirm that a request for only the token never asks the activity for its package manager. The comments that describe the reply also need to mention the selection, since they currently speak of one fixed snapshot.

@@ -2,7 +2,9 @@
  * Serves the page's app-info bridge calls by dispatching on the parsed apiName: "upgrade" starts a
  * cloud update check whose messages come back through updateInfo as toasts, "login_result" stores
  * a non-empty token in shared preferences and in LocalInfoControlCenter, and "getUserInfo" answers
- * the page with a JSON snapshot of token, app name, version, phone and optional extra fields. The
+ * the page with a JSON snapshot of token, app name, version, phone and optional extra fields. A
+ * page that needs only part of the snapshot names the keys it wants in the "fields" array of the
+ * call's params, and the reply then holds no others. The
  * token written by login_result under the "token" key is the same one getUserInfo later reads
  * back. The optional IGetUseInfoStrategy, when given, supplies the extra fields at the moment of
  * each getUserInfo call.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cyvirel.baseframework.common.utils.AppInstanceUtils;
 import com.cyvirel.baseframework.common.utils.SharePreferenceUtils;
@@ -34,6 +37,10 @@
     private static final String UP_GRADE = "upgrade";
     private static final String LOGIN_RESULT = "login_result";
     private static final String GET_USER_INFO = "getUserInfo";
+    /**
+     * Optional getUserInfo parameter: a JSON array of the wanted keys, spelled as in the reply.
+     */
+    private static final String PARAM_FIELDS = "fields";
     /**
      * Used as the Context for shared preferences and to look up this app's package info.
      */
@@ -87,67 +94,77 @@
 
     /**
      * Builds the reply as a JSCallbackBean whose data is the assembled object, serializes it with
-     * fastjson and sends it once through the callback.
+     * fastjson and sends it once through the callback. When the params name the wanted fields,
+     * only those are put into the object, and base fields that are not wanted are not looked up.
      */
     private void getUserInfo(JSONObject jsonObject, CallBackFunction callBackFunction) {
         JSCallbackBean bean = new JSCallbackBean();
         JSONObject mObject = new JSONObject();
-        String token = SharePreferenceUtils.getString(mActivity, "token");
-        mObject.put("token", token);
+        JSONArray wantedFields = getWantedFields(jsonObject);
+        if (isWanted(wantedFields, "token")) {
+            String token = SharePreferenceUtils.getString(mActivity, "token");
+            mObject.put("token", token);
+        }
         // The app name is read from the default headers of the shared network API builder, so the
         // page sees the same value configured as a default network header.
-        String appname = NetWorkApiUntil.instance.getNetWorkApi().getNetWorkApiBuilder().getHeaderBuilder().getDefaultHeaders().get("appname");
-        mObject.put("appname", appname);
-        PackageManager pm = mActivity.getPackageManager();
-        // Starts empty so a failed package lookup still produces a version entry; String.valueOf
-        // turns a null versionName into the text "null".
-        String versionName = "";
-        try {
-            versionName = pm.getPackageInfo(mActivity.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isWanted(wantedFields, "appname")) {
+            String appname = NetWorkApiUntil.instance.getNetWorkApi().getNetWorkApiBuilder().getHeaderBuilder().getDefaultHeaders().get("appname");
+            mObject.put("appname", appname);
         }
-        mObject.put("version", String.valueOf(versionName));
-        String phone = SharePreferenceUtils.getString(mActivity, "login_phone");
-        mObject.put("phone", phone);
+        if (isWanted(wantedFields, "version")) {
+            PackageManager pm = mActivity.getPackageManager();
+            // Starts empty so a failed package lookup still produces a version entry;
+            // String.valueOf turns a null versionName into the text "null".
+            String versionName = "";
+            try {
+                versionName = pm.getPackageInfo(mActivity.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mObject.put("version", String.valueOf(versionName));
+        }
+        if (isWanted(wantedFields, "phone")) {
+            String phone = SharePreferenceUtils.getString(mActivity, "login_phone");
+            mObject.put("phone", phone);
+        }
         if (callBack != null) {
             CouldUseInfo mCouldUseInfo = callBack.upDateUseInfo();
-            // Each extra field is copied only when non-empty, so absent values are left out of the
-            // JSON instead of being sent as empty strings; the getSuorce value is written under
-            // the key "source".
+            // The getSuorce value is written under the key "source".
             if (mCouldUseInfo != null) {
-                if (!TextUtils.isEmpty(mCouldUseInfo.getIsAuthroized())) {
-                    mObject.put("isAuthroized", mCouldUseInfo.getIsAuthroized());
-                }
-
-                if (!TextUtils.isEmpty(mCouldUseInfo.getAreaId())) {
-                    mObject.put("areaId", mCouldUseInfo.getAreaId());
-                }
-
-                if (!TextUtils.isEmpty(mCouldUseInfo.getBuyerSelDeptId())) {
-                    mObject.put("buyerSelDeptId", mCouldUseInfo.getBuyerSelDeptId());
-                }
-
-                if (!TextUtils.isEmpty(mCouldUseInfo.getBuyerSelNtCno())) {
-                    mObject.put("buyerSelNtCno", mCouldUseInfo.getBuyerSelNtCno());
-                }
-
-                if (!TextUtils.isEmpty(mCouldUseInfo.getAreaName())) {
-                    mObject.put("areaName", mCouldUseInfo.getAreaName());
-                }
-
-                if (!TextUtils.isEmpty(mCouldUseInfo.getSdkVersion())) {
-                    mObject.put("sdkVersion", mCouldUseInfo.getSdkVersion());
-                }
-
-                if (!TextUtils.isEmpty(mCouldUseInfo.getSuorce())) {
-                    mObject.put("source", mCouldUseInfo.getSuorce());
-                }
-
+                putExtra(mObject, wantedFields, "isAuthroized", mCouldUseInfo.getIsAuthroized());
+                putExtra(mObject, wantedFields, "areaId", mCouldUseInfo.getAreaId());
+                putExtra(mObject, wantedFields, "buyerSelDeptId", mCouldUseInfo.getBuyerSelDeptId());
+                putExtra(mObject, wantedFields, "buyerSelNtCno", mCouldUseInfo.getBuyerSelNtCno());
+                putExtra(mObject, wantedFields, "areaName", mCouldUseInfo.getAreaName());
+                putExtra(mObject, wantedFields, "sdkVersion", mCouldUseInfo.getSdkVersion());
+                putExtra(mObject, wantedFields, "source", mCouldUseInfo.getSuorce());
             }
         }
         bean.data = mObject;
         callBackFunction.onCallBack(JSON.toJSONString(bean));
+    }
+
+    /**
+     * Returns the keys the page asked for, or null when the params hold no "fields" array and the
+     * page gets every field. An empty array selects nothing.
+     */
+    private static JSONArray getWantedFields(JSONObject params) {
+        Object fields = params == null ? null : params.get(PARAM_FIELDS);
+        return fields instanceof JSONArray ? (JSONArray) fields : null;
+    }
+
+    private static boolean isWanted(JSONArray wantedFields, String key) {
+        return wantedFields == null || wantedFields.contains(key);
+    }
+
+    /**
+     * Copies an extra field only when it is wanted and non-empty, so absent values are left out of
+     * the JSON instead of being sent as empty strings.
+     */
+    private static void putExtra(JSONObject target, JSONArray wantedFields, String key, String value) {
+        if (isWanted(wantedFields, key) && !TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
     }
 
     @Override
